An IHO sentence that passes BDMethod.CheckCKS is not always read in full. If the sentence is short, getVaild reports true while every getter returns null. If the last value lacks '*', the constructor throws. The checksum is never kept on a good sentence, so getCRC gives null there and "00" on a bad one. getIhodata throws when fewer than two characters follow '*'.

A message should count as valid only when all fourteen values and the checksum can be read. Anything else should fall back to the "00" placeholders, and getIhodata should never throw.

Today the constructor decodes the bytes and stores the result of BDMethod.CheckCKS straight into Ifvaild. When that check passes, it splits on commas. Only if `strs.length > 14` does it call the fourteen setters, and the last one cuts `strs[14]` at the first '*'. When the check fails, the else branch writes "00" into every field, CRC included. The valid path never calls setCRC, so a message that passed its checksum reports a null CRC, while a rejected one reports "00". That is backwards from what a caller would expect.

The second gap is the case where the length guard is false. The existing comment admits it: with too few pieces the fields stay null while getVaild still returns true. Any caller that trusts getVaild and then formats or parses a getter will meet a null it had no reason to expect. CheckCKS almost certainly checks only the checksum against the body, not the count of fields. So a truncated or differently shaped sentence with a correct checksum probably reaches this state.

The third gap is `strs[14].substring(0,strs[14].indexOf("*"))`. If piece 14 has no '*', indexOf returns -1 and substring throws StringIndexOutOfBoundsException out of the constructor. That can happen when the sentence has more than fifteen pieces, because then the '*' sits in a later piece, or when the suffix is malformed. A constructor that throws on input it has already accepted as checksum-valid is the worst of the three outcomes.

getIhodata has a smaller version of the same problem. It returns `ihodata.substring(0,ihodata.indexOf("*")+3)`. If fewer than two characters follow '*', the end index passes the length and the call throws. If there is no '*' at all, the end index becomes 2 and the method quietly returns the first two characters. Neither result is useful. Since the constructor keeps the raw text even for rejected messages, getIhodata can easily be called on such text.

I want one rule: valid means CheckCKS passed and the layout was read completely. Everything else gets the placeholders. So the constructor computes `BDMethod.CheckCKS(ihodata) && parseFields(this.ihodata)`, and when that is false it fills the placeholders. The short-circuit keeps the order: the checksum is tested first, and parsing runs only on text that passed it. The "00" block moves unchanged into its own method so that both failure routes share it.

The parsing method checks the whole layout before it assigns anything. It needs at least fifteen pieces, which is exactly what `> 14` meant, so sentences accepted today are still accepted. It also needs a '*' in the fifteenth piece with at least two characters after it. Only then does it call the setters. That ordering matters. If it assigned as it went and failed halfway, the placeholder fill would overwrite the partial values anyway, but the code is easier to trust when no partial state ever exists. The method returns true when every field was set.

I also considered making the guard exact, with fifteen pieces and no more. Today a sentence with extra trailing pieces is accepted whenever piece 14 still holds a '*'. Tightening that would reject input that works now, which the task does not ask for. So I keep the lower bound and index piece 14 as before. The '*' check then handles the case where extra pieces moved the suffix elsewhere: instead of throwing, that sentence is now invalid.

For the CRC I take the two characters straight after '*' in piece 14. That matches the `*HH` shape in the constructor's format comment and the two characters getIhodata already keeps after '*'. I leave them as text, as with every other field, and do not decode them as hex, since the class stores everything as strings and CheckCKS has already done the comparison. Any trailing "\r\n" after those two characters is left out naturally.

A worked example: a well-formed sentence ending in `,00000,-12*4F\r\n` with fifteen pieces. Today it gives PseudometricRateOffset "-12", CRC null and getVaild true. With the new lines it gives "-12", CRC "4F" and true. Now suppose a sentence with a correct checksum but only ten pieces. Today getVaild returns true and getStatementsSum returns null. With the new lines getVaild returns false and every getter, CRC included, returns "00", the same as a checksum failure.

The visible behaviour changes for callers are deliberate. getVaild becomes false for checksum-valid sentences that are too short or have no '*' in piece 14; before, it was true in the first case and the constructor threw in the second. getCRC returns the transmitted checksum on valid messages instead of null. No caller can reasonably depend on the nulls or the exception, and the getters' names and signatures stay as they are.

For getIhodata I keep the cut for normal text, ending two characters after the first '*', so "...,dd*7B\r\n" still gives "...,dd*7B". When there is no '*', I return the text whole instead of its first two characters. When fewer than two characters follow '*', I clamp the end with Math.min to the length. For example, text ending in "*7" today throws; with the new lines it ends at "*7". The method then never throws, whatever bytes came in.

Several comments become false and need mending. The class header says the constructor lets CheckCKS alone decide and maps only pieces 1 to 14; it now also needs the full layout and maps the checksum onto CRC. The Ifvaild comment says it is set from CheckCKS alone. The comment in the constructor about fields staying null while getVaild is true describes exactly what this work removes. The getIhodata comment says short text throws. Each gets rewritten to describe the new behaviour, and I add one line to the field-order comment and a short note on getCRC saying where CRC comes from.

Tests should cover four cases. A full valid sentence must yield all fourteen values, the two-character CRC and getVaild true. A checksum-valid sentence with fewer than fifteen pieces must yield false and "00" everywhere. A checksum-valid sentence whose piece 14 lacks '*' must not throw. getIhodata must return the whole text when there is no '*' and the clamped text when the suffix is short. Building such sentences needs a correct checksum so that CheckCKS passes, which the test can compute with the same XOR rule the protocol uses, if that is indeed how CheckCKS works. That still has to be checked against its implementation. The ",," case should also stay covered: an empty middle value is still a piece and becomes an empty string, not a failure.

@@ -1,10 +1,12 @@
 /*
- * Parses one IHO text message into fourteen string fields. They hold two statement counters, a
- * time, a satellite number, position and speed on X, Y and Z, two pseudorange measurements and two
- * offsets. The constructor decodes the bytes and lets BDMethod.CheckCKS decide whether the text is
- * acceptable. It then either maps split pieces 1 to 14, in order, onto the setters, or fills every
- * field, CRC included, with "00". getVaild exposes the check result through CheckImpl, and
- * getIhodata returns the raw text trimmed after the first '*' and two more characters.
+ * Parses one IHO text message into fourteen string fields and its two-character checksum. They
+ * hold two statement counters, a time, a satellite number, position and speed on X, Y and Z, two
+ * pseudorange measurements and two offsets. The constructor decodes the bytes and accepts the text
+ * only when BDMethod.CheckCKS passes and the sentence holds all fourteen values plus the "*HH"
+ * suffix. It then either maps split pieces 1 to 14, in order, onto the setters and the checksum
+ * onto the CRC, or fills every field, CRC included, with "00". getVaild exposes that result
+ * through CheckImpl, and getIhodata returns the raw text trimmed after the first '*' and two more
+ * characters, without throwing on short text.
  */
 package com.eldevio.models.entity.protocalBD2;
 
@@ -19,17 +21,23 @@
     private String ihodata;
 
     /**
-     * The constructor sets this once from BDMethod.CheckCKS, and nothing in the class changes it
-     * afterwards.
+     * The constructor sets this once, true only when BDMethod.CheckCKS passes and every field could
+     * be read from the sentence, and nothing in the class changes it afterwards.
      */
     private boolean Ifvaild = false;
+
+    /**
+     * Number of comma-separated pieces a complete IHO sentence splits into: the "$IHO" tag
+     * followed by fourteen values, the last of which carries the "*HH" suffix.
+     */
+    private static final int PIECE_COUNT = 15;
 
     public boolean getVaild(){
         return Ifvaild;
     }
     /**
      * Each field below takes one comma-separated piece in message order: StatementsSum is piece 1
-     * and PseudometricRateOffset is piece 14.
+     * and PseudometricRateOffset is piece 14. CRC takes the two characters after '*' in piece 14.
      */
     private String StatementsSum;
     private String StatementsNo;
@@ -159,6 +167,9 @@
         PseudometricRateOffset = pseudometricRateOffset;
     }
 
+    /**
+     * The two checksum characters after '*' on a valid message, or "00" when it was rejected.
+     */
     public String getCRC() {
         return CRC;
     }
@@ -171,55 +182,84 @@
         // The bytes are decoded with the JVM's default charset before any checking or splitting.
         this.ihodata = new String(data);
         //校验数据合法性，如果合法就将每个属性值赋值
-        this.Ifvaild = BDMethod.CheckCKS(ihodata);
-        if(this.Ifvaild){
-            String strs[] = this.ihodata.split(",");
-            // Fifteen pieces are required, the "$IHO" tag plus fourteen values. An empty value in
-            // the middle, as in ",,", still counts as a piece, because split only drops trailing
-            // empty strings and the last piece holds "*HH". With too few pieces, the fields stay
-            // null while getVaild still returns true.
-            if (strs.length > 14) {
-                setStatementsSum(strs[1]);
-                setStatementsNo(strs[2]);
-                setUTC(strs[3]);
-                setSatelliteNumber(strs[4]);
-                setXSatellitePosition(strs[5]);
-                setYSatellitePosition(strs[6]);
-                setZSatellitePosition(strs[7]);
-                setXSatelliteSpeed(strs[8]);
-                setYSatelliteSpeed(strs[9]);
-                setZSatelliteSpeed(strs[10]);
-                setPseudoDistanceMeasurementValue(strs[11]);
-                setPseudoDistanceVelocityMeasurements(strs[12]);
-                setPseudorangeDeviation(strs[13]);
-                // The fourteenth value is cut at '*' to remove the suffix, so "-12*4F" becomes
-                // "-12". The piece must contain '*', or substring receives -1 and throws.
-                setPseudometricRateOffset(strs[14].substring(0,strs[14].indexOf("*")));
-            }
-        }else{  //不合法就直接将所有属性默认赋值到
-            // After a failed check, every field gets the placeholder "00", so getters return "00"
-            // rather than null.
-            setStatementsSum("00");
-            setStatementsNo("00");
-            setUTC("00");
-            setSatelliteNumber("00");
-            setXSatellitePosition("00");
-            setYSatellitePosition("00");
-            setZSatellitePosition("00");
-            setXSatelliteSpeed("00");
-            setYSatelliteSpeed("00");
-            setZSatelliteSpeed("00");
-            setPseudoDistanceMeasurementValue("00");
-            setPseudoDistanceVelocityMeasurements("00");
-            setPseudorangeDeviation("00");
-            setPseudometricRateOffset("00");
-            setCRC("00");
+        // A sentence counts as valid only when the checksum passes and its layout can be read in
+        // full, so a valid message never leaves a field null.
+        this.Ifvaild = BDMethod.CheckCKS(ihodata) && parseFields(this.ihodata);
+        if(!this.Ifvaild){  //不合法就直接将所有属性默认赋值到
+            fillPlaceholders();
         }
      }
+
+    /**
+     * Reads the fourteen values and the checksum out of a sentence that already passed
+     * BDMethod.CheckCKS. Nothing is assigned unless the whole layout is present: at least
+     * fifteen pieces, the "$IHO" tag plus fourteen values, and a fourteenth value holding '*'
+     * followed by two checksum characters. An empty value in the middle, as in ",,", still
+     * counts as a piece, because split only drops trailing empty strings and the last piece
+     * holds "*HH".
+     *
+     * @return true when every field was assigned, false when the layout is incomplete
+     */
+    private boolean parseFields(String text) {
+        String strs[] = text.split(",");
+        if (strs.length < PIECE_COUNT) {
+            return false;
+        }
+        String last = strs[PIECE_COUNT - 1];
+        int star = last.indexOf("*");
+        if (star < 0 || last.length() < star + 3) {
+            return false;
+        }
+        setStatementsSum(strs[1]);
+        setStatementsNo(strs[2]);
+        setUTC(strs[3]);
+        setSatelliteNumber(strs[4]);
+        setXSatellitePosition(strs[5]);
+        setYSatellitePosition(strs[6]);
+        setZSatellitePosition(strs[7]);
+        setXSatelliteSpeed(strs[8]);
+        setYSatelliteSpeed(strs[9]);
+        setZSatelliteSpeed(strs[10]);
+        setPseudoDistanceMeasurementValue(strs[11]);
+        setPseudoDistanceVelocityMeasurements(strs[12]);
+        setPseudorangeDeviation(strs[13]);
+        // The fourteenth value is cut at '*' to remove the suffix, so "-12*4F" becomes "-12",
+        // and the two characters after '*' become the CRC, so "4F".
+        setPseudometricRateOffset(last.substring(0, star));
+        setCRC(last.substring(star + 1, star + 3));
+        return true;
+    }
+
+    /**
+     * After a failed check or an incomplete sentence, every field gets the placeholder "00", so
+     * getters return "00" rather than null.
+     */
+    private void fillPlaceholders() {
+        setStatementsSum("00");
+        setStatementsNo("00");
+        setUTC("00");
+        setSatelliteNumber("00");
+        setXSatellitePosition("00");
+        setYSatellitePosition("00");
+        setZSatellitePosition("00");
+        setXSatelliteSpeed("00");
+        setYSatelliteSpeed("00");
+        setZSatelliteSpeed("00");
+        setPseudoDistanceMeasurementValue("00");
+        setPseudoDistanceVelocityMeasurements("00");
+        setPseudorangeDeviation("00");
+        setPseudometricRateOffset("00");
+        setCRC("00");
+    }
 
     public String getIhodata(){
         // The result ends two characters after the first '*': "...,dd*7B\r\n" becomes "...,dd*7B".
-        // If the text is shorter than that, substring throws.
-        return ihodata.substring(0,ihodata.indexOf("*")+3);
+        // Text without '*' comes back whole, and text with fewer than two characters after '*'
+        // comes back up to its end, so the call never throws.
+        int star = ihodata.indexOf("*");
+        if (star < 0) {
+            return ihodata;
+        }
+        return ihodata.substring(0, Math.min(star + 3, ihodata.length()));
     }
 }
